GetUsersUseCase can only deliver one page of a user list. A caller that needs everyone, for example all members of a group, has to request each page, work out the next offset and decide when the list ends. Deciding that is error-prone, because when the server sends no pagination data the reported total is just the size of the page. Callers should be able to ask for the complete list of any collection type, choose how many users each request fetches, and get one success or one error. Loading a single page must keep working exactly as it does today.

Today `getUsers` builds one service call from the collection type, enqueues it, and hands the body's users to the callback together with a total. The class comment says the same: it delivers a page of a list. Nothing in the class connects one page to the next, so a caller that wants the whole list has to keep its own accumulator, offset and stop condition.

The stop condition is the part that a caller cannot get right from the outside. On success the callback receives `body.pagination?.total ?: body.users.size`. When pagination is present, that number is the length of the whole list. When it is absent, it is only the size of the page that has just arrived, and the callback has no way to tell the two cases apart.

Take a list of 120 users with pagination data and a limit of 50. A request at offset 0 currently reports 50 users and a total of 120, so a careful caller can go on to offsets 50 and 100. Now take the same list without pagination data. The request at offset 0 reports 50 users and a total of 50, which looks complete although 70 users are still missing.

That rules out the shortest solution, which is to write the complete load as a client of `getUsers` with an internal `Callback`. It would inherit the substituted total and stop after the first page in the second example, without any sign of failure. I need the response body itself, where a missing `pagination` is still recognisable as null.

So I split the present function along its two natural steps. The `when` over `collectionType` becomes a private `createCall`, which takes the offset and limit as parameters. The Retrofit callback becomes a private `enqueue`, which passes a usable body to a lambda and sends every other outcome to `callback.onError`. The six service calls then stay in one place, and a single page and the whole list share the same error handling. `getUsers` keeps its signature, and its lambda computes the same total as before, so `UserListViewModel`, which calls it, needs no change.

The new public function is `getAllUsers`. It takes the same arguments as `getUsers`, except that `pageSize` replaces `offset` and `limit`. I leave the page size to the caller, because `getUsers` already leaves its limit to the caller and I do not know of a maximum the server accepts. A size of zero would fetch an empty page and report an empty list as a success, so I reject anything that is not positive with `require`. That is an `IllegalArgumentException`, the same type `requireNotNull` throws in `createCall` for a missing `parentId` or `groupId`. Both checks run before the first request goes out.

The next offset is always the number of users collected so far, not a page number multiplied by `pageSize`. If the server caps the limit and returns 30 users where 50 were asked for, the next request starts at 30 and skips nobody. With a total of 120 the load then goes on until 120 users have been collected.

Three rules decide whether another page follows. An empty page always ends the load, even when the total promises more, because otherwise a list that shrinks during the load would be requested at the same offset forever. When there is a total, the load continues while fewer users than that have been collected. When there is none, it continues only after a page of exactly `pageSize` users. A shorter page is the end of the list, and a longer one means that the server ignored the limit and probably sent everything.

With these rules the first example makes requests at offsets 0, 50 and 100, and the callback gets 120 users with a total of 120. In the second example the pages hold 50, 50 and 20 users. The third is not full, so the load ends there with the same 120 users and the same total. The total I report is always the size of the collected list, so it matches the users even when the server's number was out of date.

If any page fails, the callback gets that error once and the users collected so far are dropped. Handing over a partial list as a success would repeat the very confusion I want to remove. The accumulator needs no lock, because each body is processed inside `mainThread.post` and the next request starts from there. The recursion does not deepen the stack either, since each round begins from a newly posted task.

Two limits remain. Offset paging is no snapshot: if somebody joins or leaves while the pages load, a user can appear twice or be missed. I do not filter duplicates, because that needs a reliable identity for `UserResponse`, which I would have to check first. Also, without a total, a server that ignores the offset and always returns exactly `pageSize` users would keep the load running. Every service call is given an offset, so I assume it is honoured. The file comment needs rewording as well, because it promises exactly one callback per request, and now only a whole call to either public function ends in exactly one.

A test should pin the offsets and the single `onSuccess` for both examples, since they differ only in the presence of pagination data. It should also cover an empty page that arrives before the total is reached, a first page longer than `pageSize` without a total, and a failing second page that leads to one `onError` and no `onSuccess`. For `getUsers`, one case without pagination data should confirm that the total is still the size of the page.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page from one of several server user lists and reports it through a callback.
- * getUsers picks the service call by collection type and enqueues it with Retrofit. The success
- * and failure paths both post to the main looper before calling back. Each request ends in exactly
- * one onSuccess or onError call.
+ * Fetches one page of one of several server user lists, or the whole list, and reports it through
+ * a callback. The service call is picked by collection type and enqueued with Retrofit. The success
+ * and failure paths both post to the main looper before going on. Each getUsers or getAllUsers call
+ * ends in exactly one onSuccess or onError call.
  */
 package com.vallelix.usecase
 
@@ -17,7 +17,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-/** A page of a list of users, from the server; the [Callback] gets it on the main thread. */
+/** A page of a list of users, or the whole list, from the server; the [Callback] gets it on the main thread. */
 class GetUsersUseCase @Inject constructor(private val service: VallelixService) {
 
     /**
@@ -44,7 +44,7 @@
      * Implemented by callers. Both methods are called on the main thread.
      */
     interface Callback {
-        /** [total] counts the whole list, not only this page. */
+        /** [total] counts the whole list, not only this page. [getAllUsers] passes the whole list as [users]. */
         fun onSuccess(users: List<UserResponse>, total: Int)
         /**
          * Receives transport failures unchanged. Unsuccessful responses, and successful ones
@@ -70,7 +70,62 @@
         limit: Int,
         callback: Callback,
     ) {
-        val call = when (collectionType) {
+        val call = createCall(networkEid, groupId, parentId, rsvpFilter, searchTerm, collectionType, offset, limit)
+        enqueue(call, callback) { page ->
+            // Without pagination data, total is this page's own size.
+            callback.onSuccess(page.users, page.pagination?.total ?: page.users.size)
+        }
+    }
+
+    /**
+     * Loads the whole list, [pageSize] users per request, and reports it in one onSuccess call whose
+     * total is the number of users loaded. The other arguments are as in [getUsers]. The first page
+     * that fails ends the load with onError, and the users loaded so far are dropped.
+     */
+    @Suppress("LongParameterList")
+    fun getAllUsers(
+        networkEid: String,
+        groupId: String?,
+        parentId: String?,
+        rsvpFilter: RsvpStatus?,
+        searchTerm: String?,
+        collectionType: UsersCollectionType,
+        pageSize: Int,
+        callback: Callback,
+    ) {
+        require(pageSize > 0) { "pageSize must be positive" }
+        val users = mutableListOf<UserResponse>()
+
+        fun loadNextPage() {
+            val call = createCall(networkEid, groupId, parentId, rsvpFilter, searchTerm, collectionType, users.size, pageSize)
+            enqueue(call, callback) { page ->
+                users += page.users
+                val total = page.pagination?.total
+                val hasMore = when {
+                    // The list ends here even if total promises more users.
+                    page.users.isEmpty() -> false
+                    total != null -> users.size < total
+                    // Without a total, only an exactly full page can have a successor.
+                    else -> page.users.size == pageSize
+                }
+                if (hasMore) loadNextPage() else callback.onSuccess(users, users.size)
+            }
+        }
+        loadNextPage()
+    }
+
+    @Suppress("LongParameterList")
+    private fun createCall(
+        networkEid: String,
+        groupId: String?,
+        parentId: String?,
+        rsvpFilter: RsvpStatus?,
+        searchTerm: String?,
+        collectionType: UsersCollectionType,
+        offset: Int,
+        limit: Int,
+    ): Call<UsersCollectionResponse> {
+        return when (collectionType) {
             UsersCollectionType.AUDIENCE ->
                 service.getAudience(networkEid, requireNotNull(parentId), rsvpFilter?.serializedName, offset, limit)
             UsersCollectionType.USERS -> service.getUsers(networkEid, groupId, null, null, searchTerm, offset, limit)
@@ -82,6 +137,14 @@
             UsersCollectionType.READERS -> service.getMessageReaders(networkEid, requireNotNull(parentId), offset, limit)
             UsersCollectionType.ACKNOWLEDGERS -> service.getMessageAcknowledgers(networkEid, requireNotNull(parentId), offset, limit)
         }
+    }
+
+    /** Enqueues [call]. A usable body goes to [onBody], anything else to [callback], on the main thread. */
+    private fun enqueue(
+        call: Call<UsersCollectionResponse>,
+        callback: Callback,
+        onBody: (UsersCollectionResponse) -> Unit,
+    ) {
         call.enqueue(object : retrofit2.Callback<UsersCollectionResponse> {
             override fun onResponse(call: Call<UsersCollectionResponse>, response: Response<UsersCollectionResponse>) {
                 // The body is read on Retrofit's callback thread, before posting to the main
@@ -90,8 +153,7 @@
                 mainThread.post {
                     // A successful status with an empty body still counts as an error.
                     if (response.isSuccessful && body != null) {
-                        // Without pagination data, total is this page's own size.
-                        callback.onSuccess(body.users, body.pagination?.total ?: body.users.size)
+                        onBody(body)
                     } else {
                         callback.onError(HttpException(response))
                     }
